The Django diagram accepts any Python class as a node as long as its module has a Python SDK and the Django facet is present. Views, forms, admin classes and test cases therefore pass as diagram nodes, although the diagram is about models and their fields. Only Django models should qualify, including those that reach Django's model base through abstract parents or mixins. Everything else should be refused, including the model base itself and classes whose ancestry cannot be traced to it. The existing module, SDK and facet conditions must still apply.

The decision about what may be a node sits in `isAcceptableAsNode`. At present it asks three things about a `PyClass`: does it belong to a module, does that module have a Python SDK, and is the Django facet present for it. None of these looks at the class itself. They describe the surroundings, so every class in a Django project gets the same answer, whether it is a model, a form or a helper with no connection to the database.

That matters because the rest of this class assumes a model. The header comment says a node lists the model's fields from `DjangoModel` plus a reverse relation field. A view or a test case let in as a node has nothing sensible to show there; at best it is probably an empty box. The check is the gate for that, so the gate is where I want to fix it, not in the code that builds the rows.

What makes a class a Django model is its ancestry: somewhere above it is the `Model` class that Django defines in `django.db.models.base` and re-exports from `django.db.models`. I want to follow the resolved base classes with `getSuperClasses()` and compare each one's qualified name with those two spellings. Depending on how the qualified name is computed it is probably always the defining module, but accepting the re-exported name costs one string and avoids relying on that.

A tempting shortcut is to ask `DjangoModel` for the fields and accept a class when there are any. I don't want that. A proxy model, or a model that only inherits, can have no fields of its own and is still a model. In the other direction, I would have to check what `DjangoModel` returns for a form, whose attributes are also declared as fields. The recorded reverse relations are no better, because they exist only after the diagram has computed its relations, and the answer for a class should not depend on that. Looking at the direct bases alone would also fall short, since abstract parents are everyday Django practice.

Take `class PostForm(forms.Form)` in a module with an SDK and the facet. Today all three conditions hold and the result is true. With the ancestry check, the walk goes up through the form classes, never meets either model name, runs out of classes and gives false. Now take `class Post(TimeStamped)` with `class TimeStamped(models.Model)`. Today it is true for the same incidental reason. Afterwards the first step finds `TimeStamped`, which is not the base and is queued; the second step finds Django's `Model`, and the result is true because `Post` really is a model.

The walk runs in an editor, where code is often half written. `class A(B)` together with `class B(A)` is nonsense in Python but can easily exist for a moment while someone types, so I keep a set of visited classes and queue each class only once. The same set spares repeated work when mixins share a parent. A class with no qualified name is harmless: the lookup in the set of names simply does not match, and the walk carries on to its parents.

Two results change on purpose beyond forms and views. Django's own `Model` is no longer a node, because the search starts with the parents of the class and the base does not inherit from itself; it is the root of every model and not a table anyone wants drawn. A class whose bases cannot be resolved, for instance because Django is missing from the SDK, is refused as well. Matching the source text `models.Model` could rescue that case, but it would miss aliases and intermediate parents, so I prefer one clear rule.

I put the ancestry question last in the condition, after the SDK and facet checks. Those are probably cheaper, and a project without Django never pays for resolving base classes. The method's signature stays the same and the class gains no constructor, so `DjangoUmlDiagramProvider`, which creates the manager with `new DjangoUmlElementManager()`, needs no attention. The header comment and the comment at the condition both have to mention the new rule, since the latter would otherwise state only part of it.

A test should pin down acceptance of a direct subclass of `models.Model`, a model with an abstract parent, one that lists a plain mixin before the model base, and a model with no fields of its own. It should pin down refusal of a form, a plain class and Django's `Model` itself. Two classes that inherit from each other should give false and, above all, return. Finally, a genuine model in a module without the Django facet should still be refused, which shows that the old conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Tells the Django diagram which classes may be nodes, what rows each node shows and which module
- * an action works on. A node lists the model's fields from DjangoModel and, when present, the
+ * an action works on. Only classes that inherit from Django's model base, directly or through other
+ * classes, may be nodes. A node lists the model's fields from DjangoModel and, when present, the
  * reverse relation field that DjangoDiagramModel recorded for it. Those reverse rows appear only
  * after that model has computed its relations, and they disappear when its init clears the shared
  * map.
@@ -23,12 +24,21 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoUmlElementManager extends ERUmlElementManager {
+
+    // Django defines its model base in django.db.models.base and re-exports it from
+    // django.db.models.
+    private static final Set<String> MODEL_BASE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("django.db.models.base.Model", "django.db.models.Model")));
 
     @Nullable
     protected Module getModule(final DataContext context) {
@@ -62,14 +72,42 @@
 
     }
 
+    /**
+     * Walks up the resolved base classes until Django's model base is met, so that models with
+     * abstract parents or mixins are recognised too. The model base itself does not count.
+     */
+    private static boolean descendsFromModelBase(final PyClass aClass) {
+        final Set<PyClass> visited = new HashSet<PyClass>();
+        final List<PyClass> queue = new ArrayList<PyClass>();
+        visited.add(aClass);
+        queue.add(aClass);
+
+        // The queue grows while it is being read, hence the index.
+        for (int i = 0; i < queue.size(); i++) {
+            for (PyClass superClass : queue.get(i).getSuperClasses()) {
+                if (MODEL_BASE_NAMES.contains(superClass.getQualifiedName())) {
+                    return true;
+                }
+                // Half-written code may contain circular inheritance, so each class is queued once.
+                if (visited.add(superClass)) {
+                    queue.add(superClass);
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAcceptableAsNode(Object element) {
         if (element instanceof PyClass) {
             Module module = ModuleUtil.findModuleForPsiElement((PyClass) element);
             if (module != null) {
                 Sdk sdk = PythonSdkType.findPythonSdk(module);
-                // A class is accepted only if it sits in a module with a Python SDK and the Django
-                // facet is present for it.
-                return sdk != null && DjangoFacet.isPresent((PsiElement)element);
+                // A class is accepted only if it sits in a module with a Python SDK, the Django
+                // facet is present for it and it is a Django model. The ancestry is checked last
+                // because it has to resolve the base classes.
+                return sdk != null
+                        && DjangoFacet.isPresent((PsiElement)element)
+                        && descendsFromModelBase((PyClass)element);
             }
         }
         return false;
